The FAQ list row holder uses ButterKnife annotation binding and a bind call just to look up one text view. The library is no longer maintained and adds generated-code indirection for a single lookup. The holder should find its view directly and behave exactly as before on screen.

Right now `FAQViewHolder` declares `name` with `@BindView(R.id.name)` and calls `ButterKnife.bind(this, view)` in its constructor before registering itself as the click listener. The only thing bound is one `MyJustifiedTextView`. For that, the class depends on an annotation processor, a generated `_ViewBinding` class and a runtime lookup of that binder. ButterKnife has been deprecated by its maintainers. For a holder with one child view, a plain `findViewById` in the constructor is the clearer and more common idiom. It also lets the field be `final`, because it is assigned exactly once.

I could move the whole adapter to view binding, but that would mean build configuration and a generated binding class for the `adap_faq` layout. That is a wider change than this file needs. Doing the lookup directly keeps everything local to the holder. I keep the field name `name` and its package-level visibility, because `onBindViewHolder` reads `holder.name`. The explicit cast to `MyJustifiedTextView` is kept so the code compiles regardless of whether `findViewById` is generic in the SDK in use. With the annotation and the bind call gone, the `butterknife.BindView` and `butterknife.ButterKnife` imports become unused, so they go too. Other classes in the app probably still use ButterKnife, so the dependency itself stays.

Behaviour is the same for a correct layout. A row inflated from `adap_faq` containing a `MyJustifiedTextView` with id `name` gets that same view into `name` either way. `onBindViewHolder` then sets, for example, the text at position 0 of the list, and a tap still reports `getAdapterPosition()` to the listener. The only difference appears with a broken layout. If the id were missing, ButterKnife would throw `IllegalStateException` at holder creation, whereas `findViewById` returns null and the failure becomes a `NullPointerException` at the first `setText`. The layout is shared by both the FAQ and blog screens and is expected to carry that id.

A test should inflate a row, create a holder and check that `name` is the `R.id.name` child. It should also check that binding position 1 of a two-item list shows the second string.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.inifnity.R;
 import com.app.inifnity.Utils.MyJustifiedTextView;
@@ -51,12 +48,12 @@
 
     public class FAQViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.name)
-        MyJustifiedTextView name;
+        // Looked up once per holder; onBindViewHolder only sets the text on it.
+        final MyJustifiedTextView name;
 
         public FAQViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            name = (MyJustifiedTextView) view.findViewById(R.id.name);
             view.setOnClickListener(this);
         }
 
